Store data is read from preferences only once, when a MemberInfo is created. If another instance saves afterwards, the older one keeps answering from its stale copy, and its own apply() writes that whole copy back, silently undoing the other save.

Store data reads should reflect what any instance in the process has saved, plus the instance's own unsaved changes. Saving should overwrite only the fields this instance changed; if both changed the same field, the later apply() wins. A full replacement must still replace everything. The saved format and existing method signatures must stay as they are.

MemberInfo treats store data differently from its other values. The constructor parses the saved JSON into the storeData field, saveStoreData and mergeStoreData modify that field, and apply() serialises the whole field back under KEY_STORE_DATA. Nothing after construction looks at the preferences again for this value, so an instance is a snapshot of the moment it was created plus whatever it has merged itself.

That is fine while only one instance is alive, but the class is built with a plain public constructor and is used that way: PointDownloader creates its own MemberInfo from a context, while InitializeService holds one in a field, merges common store data into it and calls apply() on it. Any two instances whose lifetimes overlap can disagree, and the last one to call apply() decides every field, including those it never touched.

Take a saved value with available stores [A] and resource R1. Instance one is created and reads both. Instance two is created, merges a resource R2 and applies, so the preferences hold [A] and R2. Instance one then merges available stores [A, B] and applies. Under the present lines its field still carries R1, so the preferences end up with [A, B] and R1, and R2 is gone without any error. With the new behaviour, instance one notices before merging that the saved string has changed, takes in [A] and R2, merges its list on top and writes [A, B] and R2.

The reading side has the same cause. In that example getStoreData() on instance one keeps returning R1 after instance two has saved. isStoreDataEmpty() and isSelectedStoreUnavailable() look at the same field, so an instance created before the first save goes on reporting empty store data, and one holding an old list judges the selected store against that old list. I want all three to go through one path that checks for a newer save first.

The simplest idea is to parse the preferences again at the start of apply(), but that alone throws away the unsaved changes. Remembering the StoreData objects passed to the merge methods and replaying them would work for those calls, yet getStoreData() hands out the live object, and a caller that changes it directly and then calls apply() is honoured today. Replaying calls would lose such a change. So I compare states instead: the fields as they were last taken in, the fields as they are now in this instance, and the fields currently saved.

From those three the rule is short. A field that is equal in the first two was not changed here, so the saved side decides it, even if the saved side no longer has it. A field that differs was changed here, so this instance decides it. That matches the granularity of merge, which overwrites field by field, and I do not try to merge inside a field. Two instances that both extend the available stores list still end with the list of whichever applies later, which is the same result as today for that one field.

I do the comparison on Gson's JsonObject rather than on StoreData getters. It needs no knowledge of which fields StoreData has, so a field added there later is covered without touching this class. All three sides pass through StoreData.parse and toJson before being compared. That way, an entry in the saved string that StoreData does not keep is absent from every side and cannot pass for a change made here. The merged object goes back through StoreData.parse, and what is finally written is still the output of toJson(), so the stored format does not move.

Replacement needs separate treatment. mergeStoreData(data, true) means that fields missing from data are to disappear. Suppose an instance loaded only [A], replaces its data with one holding only [C], and meanwhile another instance saves [A] with resource R2. By the field rule the resource was absent before and is absent now, so it would count as unchanged and R2 would survive the replacement. I therefore keep a flag while a replacement is unsaved. As long as it is set, the instance does not look at newer saves, and apply() writes [C] alone, which is what today's code gives. The same flag makes a replacement with null still remove the key.

The cost has to stay low, because reads now do a check each time. The check is a preference lookup and a string comparison with the last string taken in. Parsing and comparing fields happens only when those strings differ. I also keep just the string and not a parsed copy of it, so the constructor does no more parsing than it does now. If there are no unsaved changes when a newer save is found, the saved string is simply loaded, which also covers the case where the saved value has been removed and storeData must become null again.

Reading, merging and writing must not interleave between threads, or two instances could both read the same saved string and one would again overwrite the other. The instances are separate objects, so locking on this is useless; the lock has to be static. SharedPreferences makes a value visible within the process as soon as its own apply() returns, so holding the lock over the lookup and the write is enough. It does not help between processes. If any of the services runs in its own process, that remains a problem, and this still has to be checked in the manifest.

Two consequences for callers are worth stating. getStoreData() may return a different object after another instance has saved, so a reference kept from an earlier call should not be modified later in the hope that apply() picks it up; when nobody else has saved, the object stays the same. And if an instance merges a value equal to what it already had, and another instance changes that field between the merge and apply(), the other value stays. Because merging first takes in the newest save, this window is only the time between the two calls, and I accept it.

saveStoreData and mergeStoreData with false have the same two branches today, so I let the first call the second and keep the logic in one place. Passing null keeps its current outcome too: with no current data the field remains null, and otherwise null goes to merge as before. apply() still writes unconditionally after taking in newer data, so a null field still removes the key. The comments that say the JSON is parsed only once become false and have to be reworded along with the code.

A test should use two instances over the same context. It should pin that fields saved by each survive in either order, both when the merge comes before the other save and when it comes after. It should also pin that getStoreData() and isStoreDataEmpty() follow a foreign save, that unsaved changes remain invisible to the other instance until apply(), and that a replacement drops a field saved in between. A last case should change the object from getStoreData() directly, let the other instance save a different field, and expect both after apply().

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file holding login state, the one-time token, the cached
  * point result, the resource date, card designs and migration flags. Most setters write at once
  * with apply(), while clear uses commit so it can report success. Store data works differently:
- * the constructor parses the saved JSON once into a field, saveStoreData and mergeStoreData change
- * only that field, and nothing is written until apply() is called on the same instance.
+ * the parsed JSON is held in a field, saveStoreData and mergeStoreData change only that field, and
+ * nothing is written until apply() is called on the same instance. Several instances may be alive
+ * at once, so each one compares the saved JSON with the JSON it last took in. When another instance
+ * has saved in between, the unsaved changes are carried over to the newer data field by field.
  */
 package com.ixvano.android.dpointsdk.data;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixvano.android.dpointsdk.core.DpointSdk;
 import com.ixvano.android.dpointsdk.datamodel.CardDesignPreferenceData;
@@ -23,10 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会員情報と SDK の設定データ(SharedPreferences に保存)。
  * 設定データ(saveStoreData / mergeStoreData)は apply() で保存される。その他は設定時に保存される。
+ * 他のインスタンスが保存した設定データは、次の参照・更新・保存の時に取り込まれる。
+ * apply() は、このインスタンスで変更した項目だけを上書きする(置き換えた場合は全体)。
  */
 public class MemberInfo {
     private static final String PREF_NAME = "dpointsdk_member_info";
@@ -48,17 +55,32 @@
     /** ダウンロード中の一時ファイルを置くディレクトリ名(cacheDir 配下) */
     public static final String DOWNLOAD_DIR = "dpointsdk_download";
 
+    /**
+     * Held while store data is read, merged or written. It is static because the instances of this
+     * process all share one saved value.
+     */
+    private static final Object STORE_DATA_LOCK = new Object();
+
     private final SharedPreferences prefs;
     /**
-     * Parsed once in the constructor. It is null when no JSON was saved or the saved JSON cannot
-     * be parsed.
+     * The saved store data plus the unsaved changes of this instance. It is null when no JSON was
+     * saved or the saved JSON cannot be parsed, and nothing has been set since.
      */
     private StoreData storeData;
+    /**
+     * The saved JSON that storeData was last brought in line with, or null if there was none.
+     * Fields of storeData that differ from it are the unsaved changes.
+     */
+    private String syncedJson;
+    /**
+     * True from a replacing mergeStoreData until apply(). Meanwhile data saved by other instances
+     * is ignored, because the replacement is going to overwrite all of it.
+     */
+    private boolean replacePending;
 
     public MemberInfo(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // With no saved value, a null string goes to parse, and Gson returns null for null input.
-        storeData = StoreData.parse(prefs.getString(KEY_STORE_DATA, null));
+        loadStoreData(prefs.getString(KEY_STORE_DATA, null));
     }
 
     /** ログイン済み(会員番号を保持している)かどうか */
@@ -159,52 +181,132 @@
     }
 
     public boolean isStoreDataEmpty() {
-        return storeData == null;
+        return getStoreData() == null;
     }
 
     public void saveStoreData(StoreData data) {
-        // Without current data, data is taken as it is. Otherwise only its non-null fields
-        // overwrite, as with mergeStoreData(data, false).
-        if (storeData == null) {
-            storeData = data;
-        } else {
-            storeData.merge(data);
-        }
+        mergeStoreData(data, false);
     }
 
     /**
      * @param replace true の場合は置き換える。false の場合、data が持つ項目だけを更新する
      */
     public void mergeStoreData(StoreData data, boolean replace) {
-        // Replacing drops any field that data lacks. Example: data holding only available stores
-        // leaves card designs and resource null.
-        if (storeData == null || replace) {
-            storeData = data;
-        } else {
-            storeData.merge(data);
-        }
-    }
-
+        synchronized (STORE_DATA_LOCK) {
+            if (replace) {
+                // Replacing drops any field that data lacks. Example: data holding only available
+                // stores leaves card designs and resource null.
+                storeData = data;
+                replacePending = true;
+                return;
+            }
+            // Without current data, data is taken as it is. Otherwise only its non-null fields
+            // overwrite.
+            syncStoreData();
+            if (storeData == null) {
+                storeData = data;
+            } else {
+                storeData.merge(data);
+            }
+        }
+    }
+
+    /**
+     * 保存済みの設定データに、このインスタンスの未保存の変更を加えたもの。
+     * 他のインスタンスが保存した後は、以前とは別のオブジェクトを返すことがある。
+     */
     public StoreData getStoreData() {
-        return storeData;
-    }
-
-    /** 設定データを保存する */
+        synchronized (STORE_DATA_LOCK) {
+            syncStoreData();
+            return storeData;
+        }
+    }
+
+    /** 設定データを保存する。他のインスタンスが保存した項目は、ここで変更していなければ残す */
     public void apply() {
-        // A null storeData is stored as a null string, which removes the key, so the next
-        // MemberInfo starts with null store data.
-        prefs.edit().putString(KEY_STORE_DATA, storeData != null ? storeData.toJson() : null).apply();
+        synchronized (STORE_DATA_LOCK) {
+            syncStoreData();
+            // A null storeData is stored as a null string, which removes the key, so the next
+            // MemberInfo starts with null store data.
+            String json = storeData != null ? storeData.toJson() : null;
+            prefs.edit().putString(KEY_STORE_DATA, json).apply();
+            syncedJson = json;
+            replacePending = false;
+        }
+    }
+
+    /** Takes the saved JSON as the whole store data of this instance. */
+    private void loadStoreData(String saved) {
+        // With no saved value, a null string goes to parse, and Gson returns null for null input.
+        storeData = StoreData.parse(saved);
+        syncedJson = saved;
+    }
+
+    /**
+     * Takes in store data that another instance has saved since the last call and keeps the
+     * unsaved changes of this instance. Call it with STORE_DATA_LOCK held.
+     */
+    private void syncStoreData() {
+        String saved = prefs.getString(KEY_STORE_DATA, null);
+        if (replacePending || TextUtils.equals(saved, syncedJson)) {
+            return;
+        }
+        // Every side goes through StoreData, so entries it does not keep never look like changes.
+        JsonObject before = toFields(StoreData.parse(syncedJson));
+        JsonObject current = toFields(storeData);
+        if (current.equals(before)) {
+            loadStoreData(saved);
+            return;
+        }
+        JsonObject merged = mergeFields(before, current, toFields(StoreData.parse(saved)));
+        storeData = StoreData.parse(merged.toString());
+        syncedJson = saved;
+    }
+
+    /** Null store data counts as data without any field. */
+    private static JsonObject toFields(StoreData data) {
+        if (data == null) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(data.toJson(), JsonObject.class);
+    }
+
+    /**
+     * Fields that differ between before and current are taken from current, all others from saved.
+     * A field missing on the deciding side is missing in the result too.
+     */
+    private static JsonObject mergeFields(JsonObject before, JsonObject current, JsonObject saved) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+            if (!isFieldChanged(before, current, field.getKey())) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            if (isFieldChanged(before, current, field.getKey())) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isFieldChanged(JsonObject before, JsonObject current, String name) {
+        // get returns null for a missing field.
+        JsonElement oldValue = before.get(name);
+        JsonElement newValue = current.get(name);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /** 設定された店舗IDが、店舗設定の利用可能な店舗にない */
     public boolean isSelectedStoreUnavailable() {
         // A missing list means no store restriction, so the answer is false. It is also false
         // before the SDK instance has been created.
-        if (storeData == null || storeData.getAvailableStores() == null) {
+        StoreData current = getStoreData();
+        if (current == null || current.getAvailableStores() == null) {
             return false;
         }
         DpointSdk sdk = DpointSdk.getInstance();
-        return sdk != null && !storeData.getAvailableStores().contains(sdk.getStoreId());
+        return sdk != null && !current.getAvailableStores().contains(sdk.getStoreId());
     }
 
     public String getResourceLastModified() {
